Style sheets and transitions that accept every ModelDocument must list each key by hand in their Input property, and the list goes stale whenever a ModelDocument is added to the bundle. Let `*` in an Input property of either kind stand for all ModelDocuments of that bundle, each taken once. Inputs without `*` must keep working exactly as they do now.

For both style sheets and transitions, the Input property is split on whitespace, each token is looked up in listObj, and whatever comes back is added to the element's inputs. There is no way to say "all of them". A bundle author whose transition applies to every ModelDocument has to spell out every key, and has to remember to extend that line in each such element when another ModelDocument is declared. Forgetting one gives no message in these loops; the element simply lacks that input.

I want `*` as the marker because it cannot be confused with a real key of the form modelDocument0. Today a `*` has no special treatment: it goes to the lookup like any other token, presumably finds nothing, and a null is handed to the inputs. So no working bundle should depend on it. The expansion belongs in one private method that takes the element key and returns a tokenizer over the keys, since the two loops read Input in the same way. The loops then keep their shape, including the cast and the lookup, and only the source of the tokens differs.

Take three ModelDocuments and a transition0.Input of `*`. At present the loop runs once and looks up `*`. With the new method it runs three times, for modelDocument0, modelDocument1 and modelDocument2, in that order. With an Input of `modelDocument2 modelDocument0`, both versions look up those two keys in the order written, because the method hands back a fresh tokenizer over the untouched value when it meets no `*`. A missing Input still falls back to the empty string and yields no tokens.

Mixed values need a decision. For `modelDocument1 *` I let the star win for the whole property, so modelDocument1 is not added twice and the order is simply by index. The match is on a whole token, so something like `modelDocument*` is not a pattern and is still looked up literally. If the bundle declares no ModelDocuments, `*` yields nothing rather than a null. The star also includes the ModelDocument named as Output, if there is one; quietly leaving it out would make "all" mean something else. The expansion relies on nbMD matching the objects stored in listObj, which is probably guaranteed by the creation phase but worth confirming.

The scope is one bundle. ModelInfo loads "metadocument" and then "user_metadocument" through separate instances, so a star in the user bundle should cover only the ModelDocuments declared there, just as explicit keys probably do. Tests should pin down `*` alone for a style sheet and for a transition, `*` beside an explicit key without duplicates, an explicit list keeping its written order, and an absent Input giving no inputs.

@@ -363,8 +363,7 @@
       if (aux.length() > 0)
         aSS.setOutput((ModelDocument) listObj.get(aux));
 
-      StringTokenizer aMDL = new StringTokenizer(this.getProperty(strKey
-          + ".Input", ""));
+      StringTokenizer aMDL = this.getInputKeys(strKey);
       while (aMDL.hasMoreTokens()) {
         aSS.getInputs().add((ModelDocument) listObj.get(aMDL.nextToken()));
       }
@@ -385,12 +384,34 @@
       if (aux.length() > 0)
         aT.setOutput((ModelDocument) listObj.get(aux));
 
-      StringTokenizer aMDL = new StringTokenizer(this.getProperty(strKey
-          + ".Input", ""));
+      StringTokenizer aMDL = this.getInputKeys(strKey);
       while (aMDL.hasMoreTokens()) {
         aT.getInputs().add((ModelDocument) listObj.get(aMDL.nextToken()));
       }
     }
+  }
+
+  /**
+   * Return the ModelDocument keys given by the Input property of an
+   * element. A "*" among them stands for all the ModelDocuments of the
+   * bundle.
+   * 
+   * @param aKey key of the StyleSheet or Transition
+   */
+  private StringTokenizer getInputKeys(String aKey) {
+    String aList = this.getProperty(aKey + ".Input", "");
+    StringTokenizer aTokens = new StringTokenizer(aList);
+    while (aTokens.hasMoreTokens()) {
+      if (aTokens.nextToken().equals("*")) {
+        // Keys given beside "*" are already covered, so each one is returned only once.
+        StringBuffer allKeys = new StringBuffer();
+        for (int i = 0; i < nbMD; i++) {
+          allKeys.append("modelDocument").append(i).append(' ');
+        }
+        return new StringTokenizer(allKeys.toString());
+      }
+    }
+    return new StringTokenizer(aList);
   }
 
   /**
